Calling the backend for members and Olympic events means knowing magic numbers and map key names. getMembers treats any type other than 0 as a login, so a mistyped 5 quietly logs the member in instead of failing. getOlympic needs the right type code plus exactly the right "date", "code" or "criteria" keys, and it takes a Context it never uses. Callers should get named ways to register, log in, and fetch events by day, by sport or by search text, with plain arguments. An unknown members type should be refused before any request is sent. Existing calls with valid types must keep sending the same requests.

Today two of the API methods are driven by integer codes. getMembers picks its path with `type == 0 ? "api/members/register" : "api/members/login"`, and the Javadoc promises only 0 and 1. The inline comment already admits the gap: any other value, 5 for example, falls into the login branch. A caller who passes a wrong code does not get an error. It gets a login attempt, which may even succeed, and that is the worst way for such a mistake to show up.

getOlympic has the same problem, and it is wider. The type code (0, 2 or 3) is pasted into the path, and every entry of vars becomes a `key={key}&` pair in the query. Nothing checks that the keys fit the type. If a caller writes "Date" instead of "date", or uses "criteria" with type 2, the method still builds a well-formed URL and the server gets a request it will interpret in its own way. The Context parameter is never read in the method body, yet every caller has to supply one.

What I want is a set of named entry points that carry this knowledge inside this class. There will be registerMember and loginMember for members. There will be getOlympicByDate(date, code), getOlympicBySport(code) and searchOlympic(criteria) for events. I also want getMembers to refuse an unknown type before it touches the network. The integer codes become public constants, MEMBERS_REGISTER, MEMBERS_LOGIN, OLYMPIC_BY_DATE, OLYMPIC_BY_SPORT and OLYMPIC_SEARCH, so that callers still using the coded methods can at least spell them by name.

I considered two other approaches. The first is to keep the int API and only add validation. That catches typos in the type but not in the map keys, and callers would still build maps by hand. The second is an enum parameter. That changes the signatures of getMembers and getOlympic, and the factory's users, along with any screens calling these methods, would stop compiling. Adding typed methods next to the existing ones avoids both problems. The old signatures stay, the new methods delegate to the same request-building code, and so there is exactly one place where each URL is made.

For getMembers I am replacing the ternary with an if/else-if over MEMBERS_REGISTER and MEMBERS_LOGIN. The else branch throws `IllegalArgumentException("Unknown members type: " + type)`. Types 0 and 1 post to the same paths as before, with the same body and reply class, so valid callers see no difference. registerMember and loginMember are one-liners that call getMembers with the constants. Routing them through the validated method means the path strings exist only once. I am also adding a sentence to the class Javadoc, because it currently lists only RestClientException as the way a call fails, and an unknown members type now fails differently.

Take getMembers(m, 5) as an example. Today it posts m to base + "api/members/login" and returns whatever the login returns. With the new lines it throws IllegalArgumentException with the message "Unknown members type: 5" and no request is made. getMembers(m, 0) still posts to base + "api/members/register".

For getOlympic I am moving the URL building into a private queryOlympic(int type, Map vars) and keeping the builder loop exactly as it is. The existing comments about the trailing "&" and the map iteration order stay with that loop, and they remain true. It is tempting to clean up the trailing "&" while I am here. But that would change the exact URL sent for every existing call, and I do not want to risk a server that happens to match on it. The public getOlympic(Context, type, vars) becomes a one-line delegation. I am not validating its type or keys, because I cannot be sure no caller relies on a type the Javadoc does not list, such as 1. The typed methods are the safe path, and the coded one keeps today's behaviour.

The typed Olympic methods fill a LinkedHashMap rather than a HashMap. The builder's comment says the key order follows the map's iteration order, so insertion order gives a stable, readable URL. getOlympicByDate puts "date" first and adds "code" only when code is not null. The Javadoc for type 0 describes code as narrowing, which means it is optional, and sending an empty `code=` would probably be read as "narrow to nothing" rather than "all sports". getOlympicBySport puts just "code", and searchOlympic puts just "criteria".

Here is an example. getOlympicByDate("2016-08-10", "SW") builds base + "api/olympic/0?date={date}&code={code}&". RestTemplate then expands this to base + "api/olympic/0?date=2016-08-10&code=SW&", which is the same request a caller gets today from getOlympic(ctx, 0, map) with those two entries inserted in that order. getOlympicByDate("2016-08-10", null) yields base + "api/olympic/0?date=2016-08-10&". searchOlympic("relay") yields base + "api/olympic/3?criteria=relay&", matching the example already written in the builder comment.

The edge cases are few. A null date, sport code or criteria goes into the map as null. RestTemplate's Map expansion will then probably render it as an empty value, just as the coded method would today. I am not adding checks for that, since it is no different from current behaviour. Only the optional code in getOlympicByDate gets special handling, because there null has a clear meaning. The typed methods pass no Context, because the request never needed one. The public getOlympic keeps its Context parameter so existing calls still compile.

The new import is java.util.LinkedHashMap. Map is already imported. The constants sit at the top of the class so they are visible next to the field comments. They are public static final ints, because callers of the coded methods are the ones who should use them. The factory still builds the server through the package-private constructor, and that is untouched.

A test should pin down several things. Types 0 and 1 of getMembers still reach the register and login paths. Any other type, for instance 5 or -1, throws IllegalArgumentException and sends nothing. Each typed Olympic method produces exactly the URL shown above, including key order and the trailing "&", and getOlympicByDate omits code when it is null. registerMember and loginMember should also be checked against getMembers with the corresponding constant, so that the two stay identical.

Callers that continue to use the coded methods with valid values will not notice anything. Callers that passed an undocumented members type now get an exception instead of a silent login. That difference is intended, and the class Javadoc now states it.

@@ -21,6 +21,7 @@
 import com.dalsatec.android.entity.Wikipedia;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -31,9 +32,21 @@
 
 /**
  * The backend's REST API (JSON through Jackson). A refused request throws a RestClientException:
- * HttpServerErrorException for a 500, whose body holds the backend's message.
+ * HttpServerErrorException for a 500, whose body holds the backend's message. An unknown
+ * getMembers type throws IllegalArgumentException before any request is made.
  */
 public class AndroidServer {
+
+	/** getMembers type that registers a new member. */
+	public static final int MEMBERS_REGISTER = 0;
+	/** getMembers type that logs an existing member in. */
+	public static final int MEMBERS_LOGIN = 1;
+	/** getOlympic type for the events of one day. */
+	public static final int OLYMPIC_BY_DATE = 0;
+	/** getOlympic type for the events of one sport. */
+	public static final int OLYMPIC_BY_SPORT = 2;
+	/** getOlympic type for the events matching a search text. */
+	public static final int OLYMPIC_SEARCH = 3;
 
 	/**
 	 * Root that every path is appended to with no separator, so it must end with a slash for
@@ -58,9 +71,27 @@
 
 	/** type 0 registers the member, type 1 logs in with its e-mail and password. */
 	public Members getMembers(Members member, int type) throws IOException {
-		// Any type other than 0 logs in, so both 1 and 5 go to "api/members/login".
-		String path = type == 0 ? "api/members/register" : "api/members/login";
+		String path;
+		if (type == MEMBERS_REGISTER) {
+			path = "api/members/register";
+		} else if (type == MEMBERS_LOGIN) {
+			path = "api/members/login";
+		} else {
+			// Any other type is refused before a request is made, so a mistyped code cannot
+			// log in by accident.
+			throw new IllegalArgumentException("Unknown members type: " + type);
+		}
 		return rest.postForObject(base + path, member, Members.class);
+	}
+
+	/** Registers member as a new account and returns it as the backend stored it. */
+	public Members registerMember(Members member) throws IOException {
+		return getMembers(member, MEMBERS_REGISTER);
+	}
+
+	/** Logs in with member's e-mail and password and returns the full member. */
+	public Members loginMember(Members member) throws IOException {
+		return getMembers(member, MEMBERS_LOGIN);
 	}
 
 	/** Updates name, sex and mobile of member.getMemberId(). */
@@ -91,9 +122,16 @@
 	/**
 	 * type 0: events of vars "date" (yyyy-MM-dd), narrowed by vars "code" (a sport's code or
 	 * name); type 2: events of sport code vars "code"; type 3: events matching vars "criteria".
+	 * getOlympicByDate, getOlympicBySport and searchOlympic make the same requests without the
+	 * type codes or key names.
 	 */
 	public Olympic[] getOlympic(Context context, int type, Map<String, String> vars)
 			throws IOException {
+		return queryOlympic(type, vars);
+	}
+
+	/** Builds the query of an olympic request from vars and sends it. */
+	private Olympic[] queryOlympic(int type, Map<String, String> vars) throws IOException {
 		// For type 3 with vars {criteria=x} this builds base +
 		// "api/olympic/3?criteria={criteria}&", which ends in a trailing "&"; with several keys
 		// their order follows the map's iteration order.
@@ -106,6 +144,34 @@
 		// This Map overload of getForObject fills each {key} from vars by name rather than by
 		// position.
 		return rest.getForObject(url.toString(), Olympic[].class, vars);
+	}
+
+	/**
+	 * Events of one day, date as yyyy-MM-dd; code narrows them to one sport by its code or
+	 * name and may be null for every sport.
+	 */
+	public Olympic[] getOlympicByDate(String date, String code) throws IOException {
+		// Insertion order keeps "date" ahead of "code" in the query.
+		Map<String, String> vars = new LinkedHashMap<String, String>();
+		vars.put("date", date);
+		if (code != null) {
+			vars.put("code", code);
+		}
+		return queryOlympic(OLYMPIC_BY_DATE, vars);
+	}
+
+	/** Events of one sport, by its code. */
+	public Olympic[] getOlympicBySport(String code) throws IOException {
+		Map<String, String> vars = new LinkedHashMap<String, String>();
+		vars.put("code", code);
+		return queryOlympic(OLYMPIC_BY_SPORT, vars);
+	}
+
+	/** Events matching the search text criteria. */
+	public Olympic[] searchOlympic(String criteria) throws IOException {
+		Map<String, String> vars = new LinkedHashMap<String, String>();
+		vars.put("criteria", criteria);
+		return queryOlympic(OLYMPIC_SEARCH, vars);
 	}
 
 	/** One event in full, its attrs included. */
